The app can't remember an unfinished image between launches. Today the stored state covers the last shown indices, high scores, sound, vibration, game mode and the download statistic. Nothing records which image the user left partway through, or whether to offer to resume it the next time the app starts. Two keys for this are already declared in the settings class, but nothing reads or writes them.

Callers need a way to remember the image to resume, ask whether a resume prompt should appear, and forget both once the user finishes or declines. A fresh install must never offer to resume.

The settings class is an eagerly created singleton around one SharedPreferences file named "colorify". Every setter writes through the shared editor and commits immediately. Every getter passes its own default. The constants block declares an `IMAGE_NAME` key and a `SHOULD_SHOW_RESUMING` key next to the ones in use, but no method touches either of them. So the keys for a resume feature exist, yet the behaviour does not. Any caller that wanted to resume an image would have to open the preferences itself and duplicate the key strings, which defeats the point of this wrapper.

What the rest of the app needs is small. It must store the name of the image the user left. It must know whether to offer a resume prompt on the next start. It must clear that state once the prompt has been answered or the image finished. I will keep to the existing keys rather than invent new ones. They have never been written by the app, so no saved data depends on what they hold, and using them keeps the stored format predictable.

For writing, I considered mirroring the existing pattern exactly: one setter for the name and one for the flag, each with its own commit. The trouble is that remembering an image almost always means wanting the prompt as well. Two commits would leave a window in which the name is stored without the flag. So `setResumeImage` puts both the string and `true` for the flag into the shared editor and commits once. `getResumeImage` returns the stored name, defaulting to null. `setShouldShowResuming` stays available on its own, so a caller can suppress the prompt for a session without losing the remembered image.

The default for the flag matters most. The vibration, sound and game mode getters all default to true, but copying that here would be wrong. On a fresh install there is nothing to resume, so `getShouldShowResuming` defaults to false. I also make it return true only when an image name is actually stored. This covers a subtle case. `setResumeImage(null)` still puts `true` into the flag, but on Android putting a null string through the editor behaves like removing the key. Without the guard, the flag would say "resume" while `getResumeImage` returns null, and the caller would have nothing to show. With the guard, the getter answers false in that state.

Clearing is its own operation. `clearResumeState` removes both keys through the editor and commits once. Removing is better than writing false and an empty name. After clearing, the keys are absent again, so the getters fall back to the same defaults as a fresh install. An empty string would also be a value the null check lets through, which I do not want to depend on.

Now some concrete values. Today, on a fresh install, nothing can ask about resuming at all. With the new code, `getShouldShowResuming()` returns false and `getResumeImage()` returns null. After `setResumeImage("spiral")`, the stored name is "spiral" and the flag is true, so `getShouldShowResuming()` returns true. After `setShouldShowResuming(false)`, the name is still "spiral" but the getter returns false. After `clearResumeState()`, both keys are gone, and the answers are false and null again, just as on first run.

The existing methods remain exactly as they were. No method is renamed, no default changes, and the download, score, sound, vibration and game mode keys keep their strings. Callers such as the home activity, the game manager and the settings fragment keep working untouched. The new methods rely on the same precondition as all the others: `setContext` must have run first. As the header says, the commercials helper's constructor calls it, and the home activity probably does so early as well. I update the header comment so the list of stored state includes the resume image and its prompt flag. I also put a short comment on the `IMAGE_NAME` constant tying it to `SHOULD_SHOW_RESUMING`, since the two keys sit apart in the constants block.

I also considered where to place the new methods. The image-name accessors fit naturally after `getLastShownImage`, beside the other per-image state. The flag accessors and the clearing method go at the end, after `getGameMode`. That keeps the resume flag beside the other boolean preferences. The write style stays the same throughout: write through `editor`, then `editor.commit()`. That matches the comment in `setDownloadActionSent` saying commits are synchronous in every setter.

A test in the style of the existing settings test should cover four cases. First, `getShouldShowResuming()` is false and `getResumeImage()` is null before anything is stored. Second, after `setResumeImage` with a name, both reflect it. Third, `setShouldShowResuming(false)` hides the prompt but keeps the name. Fourth, `clearResumeState()` returns both to their defaults. It is also worth asserting that `setResumeImage(null)` leaves `getShouldShowResuming()` false, because that guard exists precisely for that case.

Finally, callers still have to adopt this. Probably the activity that shows images calls `setResumeImage` when the user leaves mid-image and checks `getShouldShowResuming` on start. That wiring belongs in those classes, not here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file in an eagerly created singleton for persistent app state: last
- * shown commercial and image indices, high scores, sound, vibration and game mode flags, and
- * whether the download statistic was sent. setContext must run before any other method, because it
+ * shown commercial and image indices, high scores, sound, vibration and game mode flags, whether
+ * the download statistic was sent, and the image to resume together with whether a resume prompt
+ * should be offered. setContext must run before any other method, because it
  * alone assigns the preferences and the shared editor; CommercialsHelper's constructor calls it.
  * Each setter writes through the same editor and commits at once. Each getter supplies its own
  * default when the key is absent.
@@ -26,6 +27,9 @@
     private static final String IMAGE_INDEX = "IMAGE_INDEX";
     private static final String IS_DOWNLOAD_ACTION_SENT = "IsDownloadActionSent";
     private static final String COMMERCIAL_INDEX = "COMMERCIAL_INDEX";
+    /**
+     * Name of the image left unfinished; read together with SHOULD_SHOW_RESUMING.
+     */
     private static final String IMAGE_NAME = "IMAGE_NAME";
     private static final String HIGH_SCORE = "HIGH_SCORE";
     private static final String CHALLENGE_HIGH_SCORE = "CHALLENGE_HIGH_SCORE";
@@ -72,6 +76,23 @@
      */
     public int getLastShownImage() {
         return pref.getInt(IMAGE_INDEX, -1);
+    }
+
+    /**
+     * Remembers the image the user left unfinished and marks that a resume prompt should be offered
+     * on the next launch. Both values are written in a single commit.
+     */
+    public void setResumeImage(String imageName) {
+        editor.putString(IMAGE_NAME, imageName);
+        editor.putBoolean(SHOULD_SHOW_RESUMING, true);
+        editor.commit();
+    }
+
+    /**
+     * Returns the image remembered for resuming, or null when none is stored.
+     */
+    public String getResumeImage() {
+        return pref.getString(IMAGE_NAME, null);
     }
 
     public void setLastShownCommercial(int index) {
@@ -133,4 +154,27 @@
     public boolean getGameMode() {
         return pref.getBoolean(GAME_MODE, true);
     }
+
+    public void setShouldShowResuming(boolean show) {
+        editor.putBoolean(SHOULD_SHOW_RESUMING, show);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to false, so a fresh install never offers to resume. Also false when no image name
+     * is stored, since there would be nothing to resume.
+     */
+    public boolean getShouldShowResuming() {
+        return pref.getBoolean(SHOULD_SHOW_RESUMING, false) && getResumeImage() != null;
+    }
+
+    /**
+     * Forgets the remembered image and the resume flag together, once the user finishes or
+     * declines to resume. Afterwards both getters return their first-run defaults.
+     */
+    public void clearResumeState() {
+        editor.remove(IMAGE_NAME);
+        editor.remove(SHOULD_SHOW_RESUMING);
+        editor.commit();
+    }
 }
